The five clock checks in DelayTester (checkClockOrder, checkClockStall, verifyClock, probeClock, inspectClock) give verdicts that can't be trusted. They decide within an instant, so a healthy clock is readily reported as standing still, and a clock that steps back between two looks can be reported as moving forward.

Make each check watch the clock long enough to see it really advance, stop or step back, and report that. The three messages stay exactly as they are, with one line per call. A call may take noticeably longer, but must still finish when the clock is frozen.

All five clock checks have the same shape. Each stores one reading of System.currentTimeMillis, compares a second reading with it for the backward case, and if that fails, takes a third reading for the equality case. Whatever is left counts as moving forward. Only the name of the local differs: start, previous, first, before, time1.

The first fault is the time scale. The baseline and the two later readings are taken back to back, and the clock counts in whole milliseconds. On any reasonably fast machine all three will probably fall within the same millisecond, so the usual answer is that time stood still, even though the clock is perfectly healthy. That message should be the alarming one, and at present it mostly says that the code ran quickly.

The second fault is that the two comparisons judge different readings. Suppose start is 2000, the next reading is 2000 and the one after it is 1990. The backward test sees 2000 < 2000 and fails, the equality test sees 1990 == 2000 and fails, and the else branch announces that time is still moving forward. The clock has just gone back by ten milliseconds, and the check says the opposite.

A third gap is that everything is measured against the baseline only. With readings of 2000, 2005 and 2002, the clock has stepped back by three, but neither 2005 nor 2002 is below or equal to 2000. The present lines print the forward message. Comparing each reading with the one just before it catches this, whereas comparing with the first never can.

The smallest repair would be to keep the second reading in a local and use it for both comparisons. That settles the 2000, 2000, 1990 case only in the sense that the third reading is never taken: the verdict becomes that time stood still, which is no more useful. It leaves the time scale untouched, so I don't think it is enough. The check has to go on looking for a while.

So I follow the clock over several ticks, where a tick is a reading later than the latest one. A reading earlier than the latest ends the check at once with the time travelling message. Five ticks end it with the forward message. If the clock stays on one value for too long, the check ends with the stood still message. The three texts are carried over character for character, and each call still prints exactly one line.

Deciding that the clock is stuck needs a second source of time, because a frozen wall clock can't measure its own standstill. System.nanoTime fits, since it is meant for elapsed time and doesn't follow adjustments of the wall clock. I set the limit at 200 milliseconds. Some systems advance the millisecond clock only in steps of ten to sixteen, and the limit has to sit well above that so a coarse clock isn't called stalled.

The order of the two time sources matters. If I read the wall clock first and nanoTime second, a thread paused between the two could come back with an old reading and a large elapsed time, and a healthy clock would be declared stuck. Taking nanoTime before the reading removes that: when the limit has passed and the reading is still unchanged, the wall clock really did show the same value across that whole span. For the same reason the time of the last change is noted after the reading it belongs to.

Waiting costs something, and I want the bound to be clear. On a clock that moves every millisecond a check takes about five milliseconds, and on one that moves every sixteen it takes about eighty. A frozen clock is reported after roughly 200. The worst case is a clock that crawls just under the limit on every tick, which comes to about a second. Callers that expect these methods to return at once would notice, but a verdict about the passage of time can't be had without letting some pass.

While waiting I call Thread.yield rather than Thread.sleep. Sleep would bring in InterruptedException, and the methods declare no checked exception, so I would have to pick a policy for interruption that nobody needs in such a short wait. It would also make the check miss ticks for no gain. The loop is busy but brief, and it is bounded by the limit on each tick.

With five copies of the same logic, writing the new loop five times would be the wrong way to do it. I put it in one private method and let each check call it through a small reporting method. The names and signatures of the five methods stay, so code that calls them still compiles. The opening comment of the class says that the methods do not call each other, which stops being true, so its first sentences have to be rewritten. The comments in checkClockOrder and probeClock describe the old sequence of readings and need the same care.

The wall clock reading goes through one package-private instance method that simply returns System.currentTimeMillis. Otherwise the backward case can't be tested at all, short of changing the system time. A test in the same package can subclass DelayTester, return a scripted list of values and look at what is printed. I leave nanoTime direct, since a stall test costs only about a fifth of a second in real time.

Replaying the earlier values shows the difference. For 2000, 2000, 1990 the loop sees no change, yields, then finds 1990 < 2000 and prints the time travelling line. For 2000, 2005, 2002 it counts one tick, makes 2005 the latest value, then finds 2002 < 2005 and prints the same line. For 2000, 2000, 2001, 2002, 2003, 2004, 2005 it passes over the repeated 2000, counts five ticks and prints the forward line, where the present code stops after two comparisons and says that time stood still if the third reading is also 2000.

Tests should pin those sequences, plus a clock that always returns 2000, which must end with the stood still message instead of looping forever. It is also worth pinning that a large forward jump, say from 2000 to 9000, counts as a single tick and is not treated as an error, because the check only judges direction. One scripted case run through all five methods would confirm that they give the same verdict.

@@ -1,6 +1,7 @@
 /*
- * Gathers methods that share no state and do not call each other. Several take a baseline from
- * System.currentTimeMillis and print whether later readings came before, equal to or after it.
+ * Gathers small methods that share no mutable state. Several follow the wall clock over a few ticks
+ * and print whether it stepped back, stood still or kept moving forward. Those go through one
+ * common check; no other method here calls another.
  * Others rethrow a checked Exception inside a RuntimeException, print Hello, return a new Date, or
  * spin through empty ten-step loops. Any order of calls gives the same behavior.
  */
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class DelayTester {
+    // Number of times the wall clock must be seen to advance before a clock check is satisfied.
+    private static final int TICKS_TO_FOLLOW = 5;
+
+    // How long the wall clock may show the same value before a clock check calls it stalled. Some
+    // systems advance it only every 10 to 16 ms, so the limit of 200 ms lies well above that.
+    private static final long STALL_LIMIT_NANOS = 200L * 1000 * 1000;
+
     void throwWrapped() {
         try {
             // Caught at once by the matching catch clause, so the method never returns normally.
@@ -52,28 +60,14 @@
     }
 
     void checkClockOrder() {
-        // Example: start is 2000, and if the clock is set back so the next reading is 1990, Time
-        // travelling is printed and no further reading is taken. With a reading of 2000 or more,
-        // the else-if reads the clock again before deciding.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with readings of 2000, 2005 and 2002, Time travelling is printed, because 2002
+        // lies behind the reading just before it, even though it is later than the first one.
+        reportClock();
     }
 
     void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two equal readings are no stall yet; the value has to last for STALL_LIMIT_NANOS.
+        reportClock();
     }
 
     void failWrapped() {
@@ -91,14 +85,7 @@
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createTimestamp() {
@@ -121,16 +108,8 @@
     }
 
     void probeClock() {
-        // before is the only stored reading, and each comparison fetches its own current time to
-        // test against it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each reading is fetched once, and all comparisons on it use that same value.
+        reportClock();
     }
 
     void rethrowFailure() {
@@ -152,13 +131,48 @@
     }
 
     void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Prints one line that tells how the wall clock behaves over the next few ticks.
+     */
+    private void reportClock() {
+        System.out.println(followClock());
+    }
+
+    /**
+     * Compares each wall clock reading with the one before it. Ends at the first step back, after
+     * TICKS_TO_FOLLOW advances, or once the clock has not moved for STALL_LIMIT_NANOS.
+     */
+    private String followClock() {
+        long latest = readClock();
+        long changedAt = System.nanoTime();
+        int ticks = 0;
+        while (ticks < TICKS_TO_FOLLOW) {
+            // Taken before the reading, so that a pause between the two cannot pass for a stall.
+            long now = System.nanoTime();
+            long reading = readClock();
+            if (reading < latest) {
+                return "Time travelling, woo hoo!";
+            }
+            if (reading > latest) {
+                latest = reading;
+                changedAt = System.nanoTime();
+                ticks++;
+            } else if (now - changedAt >= STALL_LIMIT_NANOS) {
+                return "Time stood still!";
+            } else {
+                Thread.yield();
+            }
         }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The wall clock in milliseconds. A test can override it to play back chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 }
